Several of the deferred actions in AnimationEndAction end with a closing step, and that step cannot be relied on. Deleting a batch of items signals done after every item, and never for an empty batch. The folder deletion's done signal, the icon task's completion runnable and the font pool's shutdown are all skipped when an earlier step or callback throws. A task source is left pending when its callable throws an Error. Each run should reach its closing step once, also after a failure, so that nothing waits forever or reacts early. Failures must still propagate as they do now.

The branches I care about here share a shape: some work, then a closing step that tells somebody the work is over. For the folder and item deletions that step is onDone, for the icon task it is the runnable guarded by the done flag, for the font load it is the shutdown of the pool, and for the callable it is completing the task source. In the deletion and icon branches the closing step is written as the next statement after the work, so it depends on the work finishing normally.

The item batch is wrong even when nothing fails. onDone sits inside the while loop, so it fires once per item. With three items whose ids are 5, 6 and 7, the present lines delete row 5, report it and signal done while rows 6 and 7 still exist. The receiver hears done three times, and only the third is true for the batch. With an empty iterable the loop body never runs and done is never signalled at all.

The folder branch shows what the signal is meant to be. It deletes the children, reports them, clears the list, deletes the folder row, reports the folder, and only then calls onDone, a single time. One deletion request gives one signal at the end. The batch is also one request: TaskRunnable3 submits a single action for the whole iterable with a single alertDialogBuilder2, just as it submits one action per folder. So I want the batch to follow the folder and not the other way round.

With the call moved behind the loop, ids 5, 6 and 7 give three deletes, three onItemsRemoved reports and then one onDone. The empty iterable gives no delete, no report and one onDone. That last result is new for anyone who passes an empty batch, and I think it is right: a request with nothing to do is finished at once, and a receiver that waits for the signal should get it.

Then there is failure. Take a folder with id 12 and suppose the delete with "container=12" throws. Today the exception leaves run and onDone is never called. With the body in a try block and onDone in finally, the same exception leaves run, but the signal goes out first. The later steps are still skipped, so the contents are not cleared and the folder is not reported as removed, exactly as now.

I considered catching the exception in the deletion branches and carrying on, or moving to the next item in the batch. That would hide a broken database from whatever handles uncaught exceptions on the executor, and it would change which rows end up deleted. A finally block changes neither. If the second of three items fails, the first is gone, the third is untouched and the exception propagates. The one difference is that done comes after the failure and not after the first item.

Signalling done after a failure deserves a second look, because onDone takes no argument and cannot say how things went. I read it as the end of the run and not as a promise of success, and the exception remains the report of the failure. Whether every implementation behind AlertDialogBuilder reads it that way still has to be checked. An implementation that verifies state on done would probably see a half-finished deletion, which is at least accurate.

The icon branch has the same gap in a smaller form. onIconLoaded runs first, and if it throws, done stays false and the runnable never runs, so whatever the runnable releases probably stays held. Putting the check in finally closes that. The flag is still set before the runnable is called, so a task that is already done does not run it a second time, and a callback that finishes the task itself is respected because the flag is read after the callback returns. The getClass call stays in front of the try, so a null task still fails before the callback is reached.

The font branch already tries hard, since its catch takes any Throwable, informs loadCallback and shuts the pool down. But onFailed comes first and is foreign code. If it throws, shutdown is skipped and the pool's threads may live on with nobody to stop them. I keep the order, so the callback still hears about the failure before the pool goes, and only make the shutdown independent of how the callback behaves. Swapping the two statements would also work, but a callback that still hands work to that pool would then be rejected, and I see no reason to risk that.

The callable branch catches Exception only. Suppose the callable throws an AssertionError. Today it flies past the catch and the task source is never completed, so whoever waits on it waits for good. An IllegalStateException in the same place is stored and the branch returns quietly, and that stays as it is.

For the Error I add a second catch and do not widen the first to Throwable. The present call hands setException an Exception, so a bare Error probably would not be accepted there, and wrapping everything would change what waiters receive for ordinary exceptions. The Error is therefore wrapped in a RuntimeException with the Error as its cause, stored, and then thrown again. Waiters are released and the Error still reaches the thread's handler, as it does today.

A finally block has one known weakness: if the closing step itself throws while another exception is on its way out, the newer one replaces the older. I accept that. The closing steps are single calls, and collecting suppressed exceptions in every branch would bury the logic for a case that means two separate things are broken. The same goes for the catch in the callable branch, should setException throw.

Callers need no change. The constructor, the case ids and the argument order stay, and so does the failure path that PurchaseVerifyCallback reaches with id 11. onItemsRemoved still gets a one-element array per item, since a receiver may depend on that granularity and it has nothing to do with the signal. The comments do need care: the one on the batch states the per-item signal and the missing one for an empty iterable as facts, so it has to be rewritten, and the file header is a good place for the general rule.

Tests should pin down the counts. For the batch: one onDone for zero, one and three items, after the last report, and one when the second delete throws, with the exception still leaving run. For the folder: one onDone when the first delete throws. For the icon: a throwing callback still leads to one run of the runnable, and none if the task was already done. For the font: a throwing onFailed still leaves the pool shut down. For the callable: an Error completes the source with that Error as the cause and is thrown again, while a plain exception is stored unwrapped and not thrown.

@@ -5,6 +5,10 @@
  * loading, icon delivery, path rendering, clip descriptions, widget loading, folder and item
  * deletion, task sources, view swapping and HTTP-style response delivery. Ids 0 through 10 each
  * have their own branch, and any other id falls to the default failure branch.
+ *
+ * Where a case ends with a closing step (shutting a pool down, running a completion runnable,
+ * signalling done, completing a task source), that step is reached once per run, also when an
+ * earlier step throws. Closing steps do not swallow exceptions: what left run before still does.
  */
 package com.android.launcher3;
 
@@ -74,8 +78,13 @@
                     // callback is told and the pool is shut down in one place.
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable e) {
-                    loadCallback.onFailed(e);
-                    threadPoolExecutor.shutdown();
+                    try {
+                        loadCallback.onFailed(e);
+                    } finally {
+                        // The pool has no other owner on this path, so it is shut down even if the
+                        // callback throws while handling the failure.
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 1:
@@ -96,11 +105,16 @@
                 // getClass throws NullPointerException on a null task before the callback is
                 // reached.
                 iconUpdateTask.getClass();
-                iconLoadCallback.onIconLoaded(itemInfoWithIcon);
-                if (!iconUpdateTask.done) {
-                    iconUpdateTask.done = true;
-                    iconUpdateTask.runnable.run();
-                    return;
+                try {
+                    iconLoadCallback.onIconLoaded(itemInfoWithIcon);
+                } finally {
+                    // The task is over once the callback was called, even if the callback threw.
+                    // The flag is read only now, so a callback that ends the task itself does not
+                    // cause a second completion.
+                    if (!iconUpdateTask.done) {
+                        iconUpdateTask.done = true;
+                        iconUpdateTask.runnable.run();
+                    }
                 }
                 return;
             case 3:
@@ -152,29 +166,39 @@
                 FolderInfo folderInfo = (FolderInfo) this.secondArg;
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) this.thirdArg;
                 // Case 6: deletes the rows of the folder's children by container id, reports them,
-                // clears the in-memory list, deletes the folder row, reports the folder and then
-                // signals done. The callback receives the contents list before it is cleared.
-                Context context = requestQuery2.context;
-                ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.delete(LauncherSettingsUris.CONTENT_URI, "container=" + folderInfo.id, null);
-                requestQuery2.callbacks.onShortcutsRemoved(context, folderInfo.contents);
-                folderInfo.contents.clear();
-                contentResolver.delete(LauncherSettingsUris.contentUriFor(folderInfo.id), null, null);
-                requestQuery2.callbacks.onItemRemoved(context, folderInfo);
-                alertDialogBuilder.onDone();
+                // clears the in-memory list, deletes the folder row and reports the folder. The
+                // callback receives the contents list before it is cleared. Done is signalled once,
+                // after the last step or after the step that threw. Steps behind a failed one are
+                // skipped, and the exception still leaves run.
+                try {
+                    Context context = requestQuery2.context;
+                    ContentResolver contentResolver = context.getContentResolver();
+                    contentResolver.delete(LauncherSettingsUris.CONTENT_URI, "container=" + folderInfo.id, null);
+                    requestQuery2.callbacks.onShortcutsRemoved(context, folderInfo.contents);
+                    folderInfo.contents.clear();
+                    contentResolver.delete(LauncherSettingsUris.contentUriFor(folderInfo.id), null, null);
+                    requestQuery2.callbacks.onItemRemoved(context, folderInfo);
+                } finally {
+                    alertDialogBuilder.onDone();
+                }
                 return;
             case 7:
                 RequestQuery requestQuery3 = (RequestQuery) this.firstArg;
                 Iterable iterable = (Iterable) this.secondArg;
                 AlertDialogBuilder alertDialogBuilder2 = (AlertDialogBuilder) this.thirdArg;
                 requestQuery3.getClass();
-                // Case 7: deletes and reports each item on its own, calling onDone once per item.
-                // An empty iterable leads to no onDone call.
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ItemInfoHolder itemInfoHolder2 = (ItemInfoHolder) it.next();
-                    requestQuery3.context.getContentResolver().delete(LauncherSettingsUris.contentUriFor(itemInfoHolder2.id), null, null);
-                    requestQuery3.callbacks.onItemsRemoved(requestQuery3.context, new ItemInfoHolder[]{itemInfoHolder2});
+                // Case 7: deletes and reports each item on its own, then signals done once for the
+                // whole batch. An empty iterable is a finished batch and is signalled as well. If
+                // an item fails, the items behind it are left alone, done is signalled and the
+                // exception still leaves run.
+                try {
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        ItemInfoHolder itemInfoHolder2 = (ItemInfoHolder) it.next();
+                        requestQuery3.context.getContentResolver().delete(LauncherSettingsUris.contentUriFor(itemInfoHolder2.id), null, null);
+                        requestQuery3.callbacks.onItemsRemoved(requestQuery3.context, new ItemInfoHolder[]{itemInfoHolder2});
+                    }
+                } finally {
                     alertDialogBuilder2.onDone();
                 }
                 return;
@@ -192,6 +216,12 @@
                 } catch (Exception e2) {
                     listenableTaskSource.state.setException(e2);
                     return;
+                } catch (Error e3) {
+                    // An Error must not leave the task source pending. It is stored as the cause of
+                    // an exception, and then thrown on so that the thread's handler still sees it.
+                    listenableTaskSource.state.setException(
+                            new RuntimeException("Task source callable failed with an error.", e3));
+                    throw e3;
                 }
             case 9:
                 LinearLayout linearLayout = (LinearLayout) this.firstArg;
